When a security validation action runs, whoever created it cannot tell what happened. Every branch hands back the same Unit value, so opening OTP validation by phone, opening it by email and merely closing the screen all look alike from outside. Let the creator optionally ask to be told, each time the action opens OTP validation, whether phone or email was used. Actions that only close must not report anything. Existing two-argument construction has to keep working exactly as it does now, so that screens can react to the chosen channel without duplicating the meaning of the action ids.

The action is a Function0 whose behaviour is picked by actionId. Four of its paths open OTP validation: id 0 goes through show with OtpType.PHONE, id 3 through show with OtpType.EMAIL, id 1 through showForAccount with OtpType.EMAIL, and any id without its own branch goes through showForAccount with OtpType.PHONE. According to the class comment, ids 2 and 4 look up a host and call its V(). All of them finish with Unit.INSTANCE, so the result of invoke carries no information.

That makes the channel a private detail of the switch. A creator that wants to react to the choice, for instance to remember which channel the user picked, has to keep its own table from action ids to channels. Such a table is easy to get wrong, because the ids are bare numbers and the phone path through showForAccount has no number of its own: it is simply whatever falls outside 0 to 4. SecurityValidationClickHandler, for example, builds one action with 5 and another with 0, and both end up as phone validation by different routes.

The knowledge sits here, so the report should come from here. I want an optional callback, supplied at construction, that receives the OtpType. A Function1 taking an OtpType fits well: the class already implements a Kotlin function interface and already imports OtpType and Unit, so the only new import is Function1 from the same Kotlin package. I accept a callback declared on a supertype of OtpType too, since the action only ever passes values in.

The obvious alternative is to return the OtpType from invoke instead of Unit.INSTANCE. I reject that because the declared result is a plain Object, so the compiler would not help anyone who relies on receiving Unit, and the action is probably handed to code that expects a function returning Unit. A separate method that maps an id to a channel is another possibility, but it would only say what the action would do and not when it did it, and it would repeat the switch in a second form that has to be kept in step.

Compatibility is straightforward. The two-argument constructor stays with the same signature and passes null for the callback to a new three-argument one, which does the field assignments. The creations with 5 and with 0 compile as they are, and with no callback the reporting helper does nothing. The actionId and fragment fields keep their names, types and visibility. The callback field I make private, because nothing outside has a reason to read it.

For timing, I report after the call to show or showForAccount has returned. If either of them throws, the creator is not told that something opened when it did not. I do not promise more than that: the screen may well appear slightly later than the return of the call, depending on how the companion schedules its work, so the comment speaks of the opening call having returned and not of the screen being visible. The report comes before Unit.INSTANCE is returned, so it is complete by the time invoke ends.

I also want the reported channel to be the one actually used, not a second constant written next to it. Each opening branch therefore puts its OtpType in a local, passes that local to the companion and then to the helper. Since all the cases share one scope, the locals need distinct names, and I number them in the way the host and container locals are already numbered. A later change of channel in one branch then touches one place.

Take an action built with id 0 and a callback that appends to a list. Under the present lines the callback cannot even be supplied; invoke calls show with OtpType.PHONE and returns Unit.INSTANCE, and the creator learns nothing. Under the new lines invoke makes the same show call with the same arguments, the list then holds PHONE, and the result is still Unit.INSTANCE. Invoking it a second time appends PHONE again, because every opening is reported and nothing is remembered between calls.

Now take id 5. No case matches, so the default branch runs showForAccount with OtpType.PHONE, today and afterwards alike. With a callback, the creator receives PHONE, the same value as for id 0, and never has to know that 5 is an unmatched number. Id 1 with the account and code arguments missing still passes empty strings to showForAccount, as now, and reports EMAIL; I deliberately keep the account and code out of the report, since the channel is all that is being asked for.

Ids 2 and 4 stay silent. They open no OTP validation, so there is no truthful OtpType to give, and passing null for them would push a special case onto every callback. Their branches need no change at all. The class comment should state this, so that a creator who passes a callback together with id 2 does not wait for a report that never comes.

An exception thrown by the callback leaves invoke, as the opening call has already happened by then. I do not catch it: swallowing it would hide a mistake in the creator's own code, and this class has no sensible way to recover. The callback runs on whichever thread called invoke, which for a click is presumably the main thread, and I add no dispatching of my own.

A test should pin the id-to-channel pairs: 0 and 5 report PHONE, 1 and 3 report EMAIL, each exactly once per invoke and after the opening call, while 2 and 4 report nothing. It should also check that the two-argument constructor still leads to the same companion calls and that the result is Unit.INSTANCE with and without a callback. The companion calls are static, so the test probably needs static mocking or a real host; whether the project already has a setup for that still has to be checked.

@@ -5,6 +5,9 @@
  * for EMAIL and PHONE respectively, reading account and code from the fragment's argument
  * delegates. Ids 2 and 4 look up a host with FragmentUtils.findHost and call its V(). Each branch
  * returns Unit.INSTANCE.
+ *
+ * A creator may also pass onOtpOpened. It then receives the OtpType each time invoke has opened OTP
+ * validation, whichever id led there. Ids 2 and 4 open no OTP validation and never report.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SecurityValidationAction implements Function0 {
     /**
@@ -21,10 +25,40 @@
      */
     public final int actionId;
     public final SecurityValidationFragment fragment;
+    /**
+     * Receives the OtpType each time invoke has opened OTP validation. Null when the creator does
+     * not want to be told.
+     */
+    private final Function1<? super OtpType, Unit> onOtpOpened;
 
+    /**
+     * Creates an action that reports nothing about the OTP validation it opens.
+     */
     public SecurityValidationAction(SecurityValidationFragment securityValidationFragment, int i) {
+        this(securityValidationFragment, i, null);
+    }
+
+    /**
+     * Creates an action that reports the channel of every OTP validation it opens.
+     *
+     * @param securityValidationFragment the fragment the action is bound to
+     * @param i the action id, see actionId
+     * @param onOtpOpened receives the OtpType that was used, or null for no report
+     */
+    public SecurityValidationAction(SecurityValidationFragment securityValidationFragment, int i, Function1<? super OtpType, Unit> onOtpOpened) {
         this.actionId = i;
         this.fragment = securityValidationFragment;
+        this.onOtpOpened = onOtpOpened;
+    }
+
+    /**
+     * Called once the opening call has returned, so a call that throws is never reported. An
+     * exception from the callback itself leaves invoke.
+     */
+    private void reportOtpOpened(OtpType otpType) {
+        if (this.onOtpOpened != null) {
+            this.onOtpOpened.invoke(otpType);
+        }
     }
 
     @Override
@@ -39,7 +73,9 @@
                 androidx.fragment.app.d host = securityValidationFragment.K();
                 int containerId = securityValidationFragment.getContainerId();
                 companion2.getClass();
-                OtpValidationCompanion.show(host, containerId, securityValidationFragment.getAccount(), securityValidationFragment.getCode(), OtpType.PHONE, null);
+                OtpType otpType = OtpType.PHONE;
+                OtpValidationCompanion.show(host, containerId, securityValidationFragment.getAccount(), securityValidationFragment.getCode(), otpType, null);
+                reportOtpOpened(otpType);
                 return Unit.INSTANCE;
             // Email OTP through showForAccount, with account and code read straight from the
             // argument delegates.
@@ -62,7 +98,9 @@
                 if (code == null) {
                     code = "";
                 }
-                OtpValidationCompanion.showForAccount(host2, containerId2, account, code, OtpType.EMAIL, null);
+                OtpType otpType2 = OtpType.EMAIL;
+                OtpValidationCompanion.showForAccount(host2, containerId2, account, code, otpType2, null);
+                reportOtpOpened(otpType2);
                 return Unit.INSTANCE;
             case 2:
                 SecurityValidationCompanion companion5 = SecurityValidationFragment.companion;
@@ -80,7 +118,9 @@
                 androidx.fragment.app.d host3 = securityValidationFragment.K();
                 int containerId3 = securityValidationFragment.getContainerId();
                 companion7.getClass();
-                OtpValidationCompanion.show(host3, containerId3, securityValidationFragment.getAccount(), securityValidationFragment.getCode(), OtpType.EMAIL, null);
+                OtpType otpType3 = OtpType.EMAIL;
+                OtpValidationCompanion.show(host3, containerId3, securityValidationFragment.getAccount(), securityValidationFragment.getCode(), otpType3, null);
+                reportOtpOpened(otpType3);
                 return Unit.INSTANCE;
             // Behaves the same as case 2.
             case 4:
@@ -108,7 +148,9 @@
                     str3 = "";
                 }
                 companion10.getClass();
-                OtpValidationCompanion.showForAccount(host4, containerId4, str2, str3, OtpType.PHONE, null);
+                OtpType otpType4 = OtpType.PHONE;
+                OtpValidationCompanion.showForAccount(host4, containerId4, str2, str3, otpType4, null);
+                reportOtpOpened(otpType4);
                 return Unit.INSTANCE;
         }
     }
